The share tests use one address for both the page and the bean, so the test of a dialog without a WebView cannot show that the address came from the bean. It also tries only one of the five platform entries. Page shares only ever carry a bare path, and cancel is only checked for closing the dialog.

Bean shares should be checked on every platform with an address that differs from the page's. A page address with a query and a fragment should be checked to arrive whole through platforms, SMS and copy. Cancel should be checked to share nothing.

The starting point is the constant URL. Its own comment says that it serves both as the page's url extra and as the address every share must carry. That is convenient, but it means that a shared address says nothing about its source. Where a test has both a page and a bean with a shareUrl, the same string sits in both places.

This matters most in aDialogWithoutAWebViewSharesItsBean. The comment there claims that title, subtitle and shareUrl must come from the bean, because the dialog is built with null as its third argument. Yet the dialog is also handed the page from openPage, and that page carries URL in its intent. The bean's shareUrl is URL as well, so the check on the address cannot back up the comment's claim.

A concrete case shows the gap. Suppose the dialog takes the address from the activity's url extra instead of from the bean. Today the logged line still holds "url=" followed by URL and a space, and the test passes. If the bean's address is URL with "/shared" after it, the expected text has "/shared" right after the common part while the logged line has a space there, so startsWith is false and the test fails as it should.

I derive the bean's address from URL rather than write an unrelated one. The two then share a prefix, which could be a trap for a startsWith check, but both the page check and the bean check put a space after the address. That space ends the match, so the longer address cannot pass for the shorter one, nor the other way round.

The same test taps a single platform entry. The page test already walks five entries, with an array of ids and a matching array of platform names held as locals. A mistake in how one of the other four entries reads the bean would go unseen. I want both tests to walk the same list, so the arrays belong at class level, side by side, with a comment saying that they run in the same order.

In the bean loop I open a fresh dialog for each entry, since a tap dismisses a dialog, as the page loop's comment already says. I clear the log just before each tap, so that index 0 of the ShareAction lines belongs to the entry just tapped. The bean test reads that line straight after the tap today, without waiting for a tip, and I keep it so. I also check that each dialog closes, which the page loop does and the bean test does not.

The bean itself gets a title of its own, and the subtitle stays as the description. Because building the dialog now happens for more than one test, it goes into a helper that sets the bean before calling show, in the order used today. The helper takes a MyWebViewActivity, the type that openPage returns and that the constructor is already given, so I make no new assumption about what the constructor accepts.

The page side has a milder form of the same weakness. openPage always puts URL in the intent, and URL is a bare path. An address that loses its query or its fragment on the way to a share would never be caught, although losing either can send the receiver to a different page. So openPage needs a form that takes the address, while the form without arguments keeps opening URL for the tests that do not care.

To run the platform checks over a second address I turn the body of the page test into a helper that receives the page and the address. The existing test then calls it with openPage() and URL and checks exactly what it checks now: the dialog closes, the loading tip shows and goes, and the first logged line starts with platform, WebView title and address. Copying the loop into a second test would be the alternative, but the timing around the tip is the delicate part and I would rather have it once.

With the query address, the expected line for the first platform is "WEIXIN title=", the WebView's title, " url=" and then URL followed by "?from=hot&page=2#comments" and a space. If something cut the fragment, the logged line would have a space where "#comments" is expected and the check would fail. Under the present lines no page ever has such an address, so that fault has nothing to trip over.

The new case also goes through SMS and copy, because those build their own text from the title and the address. The SMS body joins the two directly and the copied text puts one space between them, and both assertions spell that out. I run SMS first on the fresh page, so that the started intent it reads cannot be something left behind by another entry.

Cancel is checked today by tapping tv_share_cancel and asserting that the dialog no longer shows. A cancel that closed the dialog and also started a share would satisfy that. The new case asserts that no tip dialog is the latest one, that no ShareAction line is logged, that the page started no activity and that the clipboard holds nothing. The tip check is important because a page share reaches the log only after its tip has gone, so an empty log right after the tap is weak proof on its own.

I run the cancel checks for both kinds of dialog, the page's and the bean's, because the two get their data differently. Both run on one page in one test, which is sound because neither is supposed to leave anything behind. The short cancel check at the end of the SMS and copy test stays, and its comment now points to the fuller case instead of saying that cancel just closes.

I leave SMS and copy from a dialog with only a bean out of this. Those two entries probably read the bean as the platforms do, but the exact wording of their text in that case still has to be checked against the dialog before a test fixes it. What the new cases do pin down rests on formats that the existing assertions already use.

@@ -52,9 +52,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends TestSupport {
     /**
-     * Used both as the page's url extra and as the address every share must carry.
+     * The page's url extra unless a test opens the page at another address, and so the address
+     * that shares of the page must carry.
      */
     private static final String URL = "https://news.example/item/1";
+
+    /**
+     * A page address with a query and a fragment, neither of which may be lost in a share.
+     */
+    private static final String QUERY_URL = URL + "?from=hot&page=2#comments";
+
+    /**
+     * The bean's shareUrl. It differs from the page's address, so that a share shows which of the
+     * two it took.
+     */
+    private static final String BEAN_URL = URL + "/shared";
+
+    /**
+     * The dialog's platform entries, in the same order as the names in PLATFORMS.
+     */
+    private static final int[] PLATFORM_IDS =
+            {R.id.ll_wechat, R.id.ll_wxcircle, R.id.ll_sina, R.id.ll_qq, R.id.ll_qzone};
+
+    /**
+     * The names that start the ShareAction lines, one for each of PLATFORM_IDS.
+     */
+    private static final String[] PLATFORMS = {"WEIXIN", "WEIXIN_CIRCLE", "SINA", "QQ", "QZONE"};
 
     /**
      * Set by openPage and read by the tests, since the shared title is the WebView's own title
@@ -63,8 +86,12 @@
     private WebView webView;
 
     private MyWebViewActivity openPage() {
+        return openPage(URL);
+    }
+
+    private MyWebViewActivity openPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)
-                .putExtra("url", URL).putExtra("title", "头条").putExtra("hasRightMore", true);
+                .putExtra("url", url).putExtra("title", "头条").putExtra("hasRightMore", true);
         MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
         webView = page.findViewById(R.id.web_view);
         // A phone's WebView always has a hit test result; nothing was touched in the page.
@@ -83,21 +110,31 @@
         return dialog;
     }
 
+    private static Dialog openBeanDialog(MyWebViewActivity page) {
+        // With null as the third argument the dialog has no WebView, so title, subtitle and
+        // shareUrl must come from the bean.
+        ShareDialog dialog = new ShareDialog(page, R.style.ShareDialog, null);
+        dialog.setShareBean(new Gson().fromJson("{\"title\":\"本周精选\",\"subtitle\":\"榜单\",\"shareUrl\":\"" + BEAN_URL + "\"}", ShareBean.class));
+        dialog.show();
+        return dialog;
+    }
+
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
 
     @Test
     public void moreButtonSharesThePageToEachPlatformWithTheLoadingTip() {
-        MyWebViewActivity page = openPage();
-        int[] ids = {R.id.ll_wechat, R.id.ll_wxcircle, R.id.ll_sina, R.id.ll_qq, R.id.ll_qzone};
-        String[] platforms = {"WEIXIN", "WEIXIN_CIRCLE", "SINA", "QQ", "QZONE"};
+        assertEachPlatformShares(openPage(), URL);
+    }
+
+    private void assertEachPlatformShares(MyWebViewActivity page, String url) {
         // A new dialog is opened for each entry since a tap dismisses it, and the log is cleared
         // just before the tap so index 0 of the ShareAction lines belongs to this platform.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
             Dialog dialog = openShareDialog(page);
             ShadowLog.clear();
-            tap(dialog, ids[i]);
+            tap(dialog, PLATFORM_IDS[i]);
             assertFalse(dialog.isShowing());
             Dialog tip = ShadowDialog.getLatestDialog();
             // The loading tip must be showing right after the tap and be gone before the log line
@@ -107,7 +144,7 @@
             String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
             // The line must start with the platform name, the WebView's title and the URL; the
             // trailing space leaves the rest of the line unchecked.
-            assertTrue(shared, shared.startsWith(platforms[i] + " title=" + webView.getTitle() + " url=" + URL + " "));
+            assertTrue(shared, shared.startsWith(PLATFORMS[i] + " title=" + webView.getTitle() + " url=" + url + " "));
         }
     }
 
@@ -129,15 +166,17 @@
 
     @Test
     public void aDialogWithoutAWebViewSharesItsBean() {
-        // With null as the third argument the dialog has no WebView, so title, subtitle and
-        // shareUrl must come from the bean; the subtitle is logged as the description.
-        ShareDialog dialog = new ShareDialog(openPage(), R.style.ShareDialog, null);
-        dialog.setShareBean(new Gson().fromJson("{\"title\":\"今日热榜\",\"subtitle\":\"榜单\",\"shareUrl\":\"" + URL + "\"}", ShareBean.class));
-        dialog.show();
-        ShadowLog.clear();
-        tap(dialog, R.id.ll_qq);
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
-        assertTrue(shared, shared.startsWith("QQ title=今日热榜 url=" + URL + " description=榜单 "));
+        MyWebViewActivity page = openPage();
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            Dialog dialog = openBeanDialog(page);
+            ShadowLog.clear();
+            tap(dialog, PLATFORM_IDS[i]);
+            String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+            // The page is open at URL, so BEAN_URL can only come from the bean; the subtitle is
+            // logged as the description.
+            assertTrue(shared, shared.startsWith(PLATFORMS[i] + " title=本周精选 url=" + BEAN_URL + " description=榜单 "));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -162,9 +201,45 @@
         assertFalse(dialog.isShowing());
 
         dialog = openShareDialog(page);
-        // Cancel just closes the dialog.
+        // Cancel closes the dialog; cancelSharesNothing checks that it does no more than that.
         tap(dialog, R.id.tv_share_cancel);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aQueryAndAFragmentStayInTheSharedAddress() {
+        MyWebViewActivity page = openPage(QUERY_URL);
+        // SMS comes first, so that the started intent read here is the first one of the page.
+        tap(openShareDialog(page), R.id.ll_sms);
+        ShadowActivity.IntentForResult sms = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(webView.getTitle() + QUERY_URL, sms.intent.getStringExtra("sms_body"));
+
+        tap(openShareDialog(page), R.id.ll_copy);
+        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(webView.getTitle() + " " + QUERY_URL, cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        assertEachPlatformShares(page, QUERY_URL);
+    }
+
+    @Test
+    public void cancelSharesNothing() {
+        MyWebViewActivity page = openPage();
+        assertCancelSharesNothing(page, openShareDialog(page));
+        assertCancelSharesNothing(page, openBeanDialog(page));
+    }
+
+    private static void assertCancelSharesNothing(Activity page, Dialog dialog) {
+        ShadowLog.clear();
+        tap(dialog, R.id.tv_share_cancel);
+        assertFalse(dialog.isShowing());
+        // A share of the page is logged only after its loading tip is gone, so the tip must not
+        // have come up either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        // Neither SMS nor the QR code screen was started, and nothing was copied.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
     }
 
     private ShareQrCodeActivity openQrCode() throws Exception {
